The artist song query asks the media store for the media id twice and for an artist id that is never read, so column numbers have gaps that need comments to explain. Make the query and row reading easier to follow and safer to extend, with the same songs returned.

The projection lists eleven columns, but each row only needs nine. Media._ID sits at positions 0 and 6, and songId comes from the second one while position 0 is never read. Media.ARTIST_ID sits at 8 and is skipped. Since the columns are read by bare position, these leftovers push duration to 7, dateModified to 9 and year to 10, and two comments exist mainly to explain that. Anyone adding a column has to work out which gaps are deliberate.

I want the projection to hold exactly what a Song needs, in the order it is read. With the second _ID and ARTIST_ID gone, songId comes from 0, duration from 6, dateModified from 7 and year from 8, while title, artist, album, data and album id stay at 1 to 5. Looking columns up by name would also work, but it adds more code to a loop whose positions become plain once they run without gaps. The artist filter still uses artist_id in the selection, and a selection column does not have to be in the projection. The album name is also a var patched by a null check; an elvis fallback says the same in one expression and lets it be a val.

Take a row with id 7, a null album, duration 180000 and year 1999. Today songId reads 7 from position 6, albumName starts null and becomes "", duration comes from 7 and year from 10. Afterwards the same 7 comes from position 0, albumName is "" at once, and 180000 and 1999 come from 6 and 8. A row whose album is "Live" keeps "Live" either way.

The risk is a shifted index: duration and dateModified are both longs, so swapping them would compile and go unnoticed. A test should use a row with distinct values in every column, plus one with a null album, and check each Song field. Any fake cursor that returns columns by fixed position instead of honouring the projection would need to match the new order; that still has to be checked. The fragment passes only an artist id, and loadData passes an artist id, a context and the view model; the signatures stay as they are, so nothing changes for them.

@@ -65,7 +65,7 @@
 
             // The selection keeps only music with a non-empty title by this artist, e.g. artistId
             // 42 gives "is_music=1 AND title != '' AND artist_id=42", ordered by TITLE_KEY. The
-            // projection order fixes the column indexes read below, and _ID sits at both 0 and 6.
+            // projection order fixes the column indexes read below, from _ID at 0 to YEAR at 8.
             val cursor: Cursor? = mContentResolver.query(
                 Media.EXTERNAL_CONTENT_URI, arrayOf(
                     Media._ID,
@@ -74,9 +74,7 @@
                     Media.ALBUM,
                     Media.DATA,
                     Media.ALBUM_ID,
-                    Media._ID,
                     Media.DURATION,
-                    Media.ARTIST_ID,
                     Media.DATE_MODIFIED,
                     Media.YEAR
                 ),
@@ -85,22 +83,17 @@
             )
             if (cursor != null && cursor.count > 0) {
                 while (cursor.moveToNext()) {
+                    val songId = cursor.getLong(0)
                     val title = cursor.getString(1)
                     val artistName = cursor.getString(2)
-                    var albumName = cursor.getString(3)
                     // A missing album name becomes an empty string, so Song always gets a non-null
                     // album.
-                    if (albumName == null) {
-                        albumName = ""
-                    }
+                    val albumName = cursor.getString(3) ?: ""
                     val data = cursor.getString(4)
                     val albumId = cursor.getLong(5)
-                    // Reads the second _ID column, so songId is the row's media id.
-                    val songId = cursor.getLong(6)
-                    val duration = cursor.getLong(7)
-                    // Index 8 (ARTIST_ID) is skipped; index 9 holds DATE_MODIFIED.
-                    val dateModified = cursor.getLong(9)
-                    val year = cursor.getInt(10)
+                    val duration = cursor.getLong(6)
+                    val dateModified = cursor.getLong(7)
+                    val year = cursor.getInt(8)
                     val track: Song = Song(
                         songId,
                         albumId,
